Load-more only fires once a scroll stops with the very last caller row on screen, so users always reach the bottom and wait for the next page. Callers need a way to ask for more a few rows early, so pages can load before the end is reached.

Today onScrollStateChanged asks for more only when the scroll is idle and findLastVisibleItemPosition() is at least getAdapter().getItemCount() - 2. Because the wrapper adds one header and one footer row, that bound is exactly the caller's last row. With 10 caller items there are 12 rows and the bound is 10. A scroll that stops with row 9 as the last visible row, one item short of the end, asks for nothing. The next page is only requested after the user has already hit the bottom. Lists such as the news and favourites screens, which page through onLoadMore, would probably benefit from fetching earlier.

I want an optional count of rows before the last caller row that still counts as close enough. It defaults to 0, so every current caller behaves exactly as now. It sits next to the existing loadMoreEnabled switch as a plain setter. I could instead watch onScrolled and fire while the user is still scrolling. That would be a different trigger, though, and it would fire many times per fling. Lowering the bound in the existing idle check keeps the one-call-per-stop behaviour that callers already handle.

The subtraction can push the bound below zero. With an empty caller list the count is 2, so the bound is already 0. With a threshold of 3 it would become -3. findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 >= -3 would then ask for more with no views at all. I clamp the bound at 0, which keeps the empty-list case exactly as it is today. The setter also clamps negative thresholds to 0, so a negative value cannot raise the bound past the last row. The method comment has to say that the threshold widens the trigger.

Examples: with 10 caller items and threshold 0, the bound stays 10, same as now. With threshold 3, the bound is 7, so stopping with row 7 (caller position 6) as the last visible row now calls onLoadMore, where today it does not. A test should pin down both cases. It should also check that an empty list with a large threshold and nothing laid out does not call the listener.

@@ -41,6 +41,11 @@
 
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows before the caller's last row a stopped scroll may end at and still ask for
+     * more; 0 asks only when the last row itself is shown.
+     */
+    private int loadMoreThreshold;
     private boolean refreshing;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -95,6 +100,11 @@
         loadMoreFooterView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /** Asks for more once a scroll stops within rows of the caller's last row; negatives count as 0. */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
@@ -140,8 +150,9 @@
     }
 
     /**
-     * When a scroll stops with the caller's last row shown, asks for more. The footer is not
-     * required: with nothing in it, it has no height and never counts as shown.
+     * When a scroll stops with the caller's last row shown, or one of the loadMoreThreshold rows
+     * before it, asks for more. The footer is not required: with nothing in it, it has no height
+     * and never counts as shown.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -149,10 +160,12 @@
         if (state != SCROLL_STATE_IDLE || !loadMoreEnabled || refreshing || onLoadMoreListener == null || getAdapter() == null)
             return;
         // getItemCount includes the header and footer, so count - 2 is the caller's last row. With
-        // 10 caller items there are 12 rows and the threshold is 10. Only LinearLayoutManager and
-        // its subclasses can trigger load-more.
+        // 10 caller items there are 12 rows and the threshold is 10, or 7 with loadMoreThreshold 3.
+        // It never drops below 0, so a layout with no visible position (-1) never asks. Only
+        // LinearLayoutManager and its subclasses can trigger load-more.
+        int lastRow = Math.max(0, getAdapter().getItemCount() - 2 - loadMoreThreshold);
         if (getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2)
+                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= lastRow)
             onLoadMoreListener.onLoadMore();
     }
 
